The pay web view crashes when the user taps a WeChat pay link and WeChat is not installed. The launch error is not caught, so the whole pay activity goes down and the caller never hears a result.

Links written in Android's `intent:` form are not launched at all. They go to the default handling, so the web view most likely just shows an error page.

Both kinds of link should open the target app the way a browser would. When no app can take the link:
- if the link names a web fallback page, that page should load;
- otherwise the user should see a plain message and stay on the pay page.

Today `shouldOverrideUrlLoading` knows only one case. A URL that starts with `weixin:` becomes an `ACTION_VIEW` intent, `activity.startActivity(intent)` is called on it, and the method returns true. Every other URL goes to `super.shouldOverrideUrlLoading(view, url)`, which lets the web view load the link itself.

The weakness in the `weixin:` path is that nothing surrounds the `startActivity` call. When no installed app handles the URI, `startActivity` throws `ActivityNotFoundException`. That happens inside a web view callback, so it is not caught anywhere and the pay activity dies. The listener held by the activity gets neither `onPaySuccess` nor `onPayFailed`, so the game that started the payment is left waiting.

The second gap is links in Android's `intent:` form. Pay pages often use them to reach an app, and they can carry a `browser_fallback_url` extra pointing at a web page. Under the present lines such a URL falls into the `else` branch. The default handling then most likely makes the web view try to load an `intent:` address it cannot load, which shows an error page. After that, `onPageFinished` runs for a URL that never holds the result marker.

I want one way to start another app, used by both branches. I'll write a private `openExternalApp(view, intent, fallbackUrl)`. It calls `activity.startActivity(intent)` inside a try block and catches `ActivityNotFoundException`. If a usable fallback URL is given, it loads that URL into the same web view; otherwise it shows a short dialog saying the needed app is not installed. The `weixin:` branch keeps building its intent exactly as now and hands it over with a null fallback, since a bare `weixin:` URI has nowhere else to go. It still returns true, so the comment about keeping the web view off the `weixin:` URL stays correct.

The new `intent:` branch sits between the `weixin:` branch and the final `else`. It parses the link with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, since that is the format these links are written in.

A browser treats such an intent in a fixed way, and I do the same:
- it adds `CATEGORY_BROWSABLE`;
- it clears any explicit component and selector, so the page only reaches activities that declare themselves reachable from links.

The fallback comes from the `browser_fallback_url` string extra. That extra name is fixed by the `intent:` convention, so it goes into a private constant next to the `intent:` prefix, rather than being another literal inside the method.

If `parseUri` throws `URISyntaxException`, the link is unusable, so the branch shows the same missing-app dialog and returns true. Handing it to the default handling would just give the error page again.

I accept a fallback only when it starts with `http://` or `https://`. A fallback that is itself an `intent:` link or another app scheme would send `loadUrl` back through `shouldOverrideUrlLoading` for a navigation that has already failed. Restricting it to ordinary web pages keeps the fallback a real way out. Any other fallback gets the dialog instead.

The dialog goes in `showAppMissingDialog`, next to `onReceivedSslError`. It uses the same `AlertDialog.Builder` style with a lowercase English message, like the SSL warning. It has a single `ok` button with a null listener, so tapping it only dismisses the dialog and the pay page remains.

It returns early when `activity.isFinishing()` is true. A result page can make `onPageFinished` call `activity.finish()`, and showing a dialog on a finishing window would throw where it previously could not. The SSL dialog and its two listeners stay exactly as they are.

I considered two other ways to do this:
- Calling `onPayFailed` when the app is missing. I don't want that: the user may install the app or pick another method, and the result protocol of `onPageFinished` with `payHandled` should stay the only place a result is reported.
- Sending every non-http scheme to other apps. That would change how the default handling treats schemes it handles today, which nothing here asks for.

New imports are needed: `android.content.ActivityNotFoundException` and `java.net.URISyntaxException`. The class header comment describes link handling, so it has to mention the `intent:` case and the missing-app behaviour.

Take `weixin://wap/pay?prepayid=abc` on a device without WeChat. Now, `startActivity` throws and the activity crashes. After the change, the exception is caught, no fallback exists, the dialog shows, and the method still returns true.

Take an `intent:` link with `scheme=weixin` and a `browser_fallback_url` extra holding an https page. Now, it reaches `super` and most likely ends on an error page. After the change, with the app missing the https page loads in the same view; with the app installed, that app opens and the web view stays where it was.

Tests should pin down these cases:
- a `weixin:` URL with no handler shows the dialog and returns true;
- an `intent:` URL with an https fallback calls `loadUrl` on it;
- an `intent:` URL with an `intent:` fallback shows the dialog instead;
- a malformed `intent:` URL returns true without throwing;
- an ordinary https URL still returns whatever `super` returns.

@@ -1,6 +1,9 @@
 /*
  * Drives the Heepay web view. weixin: links are handed to another app through an ACTION_VIEW
- * intent, and other links get the default handling. Each finished page is checked for a result
+ * intent, and intent: links are parsed and launched as a browser would launch them. When no app
+ * can take such a link, an intent: link falls back to its web page if it names an http(s) one,
+ * otherwise a dialog says the app is missing and the pay page stays open. Other links get the
+ * default handling. Each finished page is checked for a result
  * marker appended to the success URL. Result 1 reports success and leaves the page open, while
  * result 0 reports failure and finishes the activity. An SSL error shows a dialog whose buttons
  * both cancel the load.
@@ -8,6 +11,7 @@
 package com.oblelio.fusionsdk.payment.jyoupay;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,9 +24,16 @@
 import com.oblelio.fusionsdk.define.FusionErrType;
 import com.oblelio.fusionsdk.define.JySDKStateCode;
 
+import java.net.URISyntaxException;
+
 final class HeepayWebViewClient extends WebViewClient
 {
 	final HeepayWXActivity activity;
+
+	// Prefix of links that name their target app in Android intent form
+	private static final String INTENT_SCHEME = "intent:";
+	// Extra of an intent: link holding the web page to show when no app can take it
+	private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
 	HeepayWebViewClient( HeepayWXActivity act ) {
 		super();
@@ -39,13 +50,47 @@
         	Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(url));
 
-        	activity.startActivity(intent);
+        	openExternalApp(view, intent, null);
         	// Returning true keeps the web view from loading the weixin: URL itself.
         	return true;
         	
+        }else if (url.startsWith(INTENT_SCHEME)){
+        	// intent: links are launched the way a browser launches them
+        	Intent intent;
+        	try {
+        		intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        	} catch (URISyntaxException e) {
+        		showAppMissingDialog();
+        		return true;
+        	}
+        	intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        	intent.setComponent(null);
+        	intent.setSelector(null);
+
+        	openExternalApp(view, intent, intent.getStringExtra(FALLBACK_URL_EXTRA));
+        	return true;
+
         }else{
         	return super.shouldOverrideUrlLoading(view, url);
         }
+    }
+
+    /*
+     * Starts the app that takes the intent. When no app is installed for it, the fallback page
+     * is loaded if it is an http(s) page, otherwise the user is told the app is missing and the
+     * pay page stays where it is.
+     */
+    private void openExternalApp(WebView view, Intent intent, String fallbackUrl) {
+    	try {
+    		activity.startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		if (fallbackUrl != null
+    				&& (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+    			view.loadUrl(fallbackUrl);
+    		} else {
+    			showAppMissingDialog();
+    		}
+    	}
     }
 
     @Override
@@ -104,4 +149,14 @@
 				handler));
 		builder.create().show();
 	}
+
+	private void showAppMissingDialog() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("the app needed for this payment is not installed");
+		builder.setPositiveButton("ok", null);
+		builder.create().show();
+	}
 }
